The guide icon and text panel on the SD-card newbie guide screen do not reliably line up with the first tab. The tab's position is read in screen coordinates but applied as if it were a position inside the guide views' parent, so any offset between the screen and that parent shifts the guide sideways. The guide is also placed only once. If the tab bar is laid out again, for example after a window resize, the guide is left behind, and placing it a second time pushes it further down. It should follow the first tab and stay put when repositioned.

Today positionGuideView asks the first tab's custom view for its location with getLocationOnScreen and stores location[0] in guideViewX. showGuideOnTab then hands that value, plus a centring offset, to binding.ivIcon.setX. Outside Arabic it also passes guideViewX plus 5 dp to binding.lnLayout.setX. The two coordinates are in different systems. getLocationOnScreen measures from the screen origin. setX sets the view's left edge relative to its own parent. They agree only when that parent sits at screen X 0.

That assumption is fragile. The activity pads its root with the system bar insets, so it is probably laid out edge to edge, but the window itself need not begin at the left edge of the screen. In split-screen, freeform or similar windowing it often does not. The guide views may also sit inside a container that is offset from the window edge. In any of these cases the icon and panel land to the right of the tab by exactly the parent's screen X.

Here is a concrete case. The window starts at screen X 200, the first tab's custom view is at window X 0 and is 120 px wide, the icon is 40 px wide, and the icon's parent is at screen X 200. guideViewX is 200 and the centring term is (120 − 40) >> 1 = 40, so setX receives 240. That places the icon 240 px into a parent that already starts at 200, so it is drawn at screen X 440, far from the tab it is meant to mark. The correct value for setX is 240 − 200 = 40.

The fix is to subtract the screen X of the view's own parent before calling setX. I do this per target view and do not turn guideViewX into one shared local coordinate. ivIcon and lnLayout are not guaranteed to share a parent, and converting for each view keeps each one right on its own. A small private helper takes the target view and a screen X, reads the parent's location with getLocationOnScreen, and returns the difference. If the parent is not a View, it returns the screen X unchanged, which is today's behaviour. guideViewX therefore keeps meaning a screen X, and I extend its comment to say the value is converted before it is applied.

The second weakness is in the vertical placement. Both language branches set ivIcon's Y to its current getY() plus 10 dp and lnLayout's Y to its current getY() plus 13 dp. The existing comment already admits that each further call moves the views lower again. With only the single post from initViews this is harmless today. But it means positionGuideView cannot safely be run a second time, and that blocks the third point.

The guide never follows the tab after the first placement. If the tab layout gets new bounds, for instance after a window resize that does not recreate the activity, or after the inset padding changes, the first tab moves and the icon and panel stay where they were first put. The wanted behaviour is that the guide keeps pointing at the first tab.

To handle that I register a View.OnLayoutChangeListener on binding.tabLayout in initViews, next to the existing post. When it fires with new bounds it posts positionGuideView. Posting instead of calling directly lets the tab's custom view finish its own layout before its location is read, which is the same reason initViews posts in the first place.

The listener must ignore layout passes whose bounds have not changed. View.layout tells the listeners after every real layout pass, not only when the bounds differ. showGuideOnTab sets a background on the tab's custom view, and that can request a new layout. Without the comparison, each placement could set off a layout, then another placement, and so on. Setting X or translation on ivIcon and lnLayout does not lay out the tab layout, so that side cannot loop.

This brings back the Y problem. On the first layout the old bounds are all zero, so the listener fires once and the post from initViews also runs. positionGuideView therefore runs at least twice at start-up. With the current cumulative code the icon would end up 20 dp below its layout position and the panel 26 dp below, not 10 and 13. So the vertical shifts have to become idempotent. I use setTranslationY with 10 dp and 13 dp, which places each view at its laid-out top plus the shift no matter how often the method runs.

On the first call this matches today's getY() plus the shift only if neither view has a translation of its own beforehand. The layout probably sets none, but that still has to be checked. The horizontal side is already idempotent, because setX with the same input always gives the same position.

I considered dropping the post in initViews and relying only on the listener, since the first layout normally fires it. I keep the post because I cannot be sure initViews always runs before the first layout. If it ran afterwards, the listener alone would never place the guide. With idempotent placement, the duplicate run costs nothing.

The listener is held in a final field so the same instance can be removed. onDestroy removes it from binding.tabLayout inside the existing binding null check, after the adapter field is set to null and before the pager's adapter is cleared. A positionGuideView already posted and running after destruction stays covered by its own try and catch, as it is today.

The Arabic branch keeps its current rule that lnLayout keeps its layout X and only the icon is moved sideways. The icon now goes through the same conversion as in the other branch. The tab background, the 5 dp panel offset and the centring formula are unchanged. I rewrite the centring comment so its worked example states the parent position it assumes. I replace the drift comment with one that says the shifts are measured from the layout position. I also extend the class comment at the top so it says the guide is placed again whenever the tab layout's bounds change.

A test should cover these cases. With the guide views' parent at screen X 200 and the tab at screen X 200, the icon's X must come out as 40 for the 120 px tab and 40 px icon, not 240. Running positionGuideView twice must leave ivIcon's and lnLayout's Y exactly where the first run put them. Changing the tab layout's bounds must move the icon to follow the first tab. A relayout with identical bounds must not post another placement. Once onDestroy has run, the listener must no longer be attached to the tab layout.

@@ -3,8 +3,8 @@
  * points a guide icon and text panel at the first tab. initData connects the pager, the
  * FragmentTypeAdapter and the TabLayout, then places a custom view on each tab. initViews posts
  * positionGuideView to the tab layout, so the first tab's custom view is measured and on screen
- * before its position is read. Back presses are swallowed, so the "got it" button is the only
- * exit.
+ * before its position is read, and places the guide again whenever the tab layout's bounds
+ * change. Back presses are swallowed, so the "got it" button is the only exit.
  */
 package com.obterio.app.ui.activity;
 
@@ -38,9 +38,25 @@
     private FragmentTypeAdapter adapter;
     /**
      * Screen X of the first tab's custom view, set in positionGuideView and used to place the
-     * guide views.
+     * guide views. It is turned into the coordinates of each guide view's parent before use.
      */
     private int guideViewX;
+    /**
+     * Places the guide again when the tab layout gets new bounds, for example after the window is
+     * resized, so the guide keeps pointing at the first tab.
+     */
+    private final View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass with unchanged bounds, such as one caused by the tab background set in
+            // showGuideOnTab, does not move the tab, so the guide is left where it is.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            v.post(NewbieGuideSdcardActivity.this::positionGuideView);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -48,6 +64,7 @@
         // refers to it.
         adapter = null;
         if (binding != null) {
+            binding.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
             binding.vpPager.setAdapter(null);
         }
         super.onDestroy();
@@ -85,6 +102,9 @@
     public void initViews() {
         try {
             binding.tabLayout.post(this::positionGuideView);
+            // positionGuideView may now run more than once, so it must leave the guide in the same
+            // place on every run.
+            binding.tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
         } catch (Exception e) {
             ThrowableUtils.throwIfDebug(e);
         }
@@ -142,24 +162,39 @@
     }
 
     public final void showGuideOnTab(View tabItemView) {
+        // Screen X at which the icon is centred on the tab.
+        int iconScreenX = guideViewX + ((tabItemView.getMeasuredWidth() - binding.ivIcon.getMeasuredWidth()) >> 1);
         if (LanguageManager.isLanguageSelected(this, LangType.Modern_Standard_Arabic)) {
             tabItemView.setBackgroundResource(R.drawable.bg_recovery_home_newbie_guide);
-            // Centres the icon on the tab; for guideViewX 0, a tab 120 px wide and an icon 40 px
-            // wide, X = 0 + (80 >> 1) = 40.
-            binding.ivIcon.setX(guideViewX + ((tabItemView.getMeasuredWidth() - binding.ivIcon.getMeasuredWidth()) >> 1));
-            // The shifts of 10 dp and 13 dp are added to the current Y, so each further call moves
-            // the views lower again.
-            binding.ivIcon.setY(binding.ivIcon.getY() + ScreenInfo.dpToPx(10));
-            binding.lnLayout.setY(binding.lnLayout.getY() + ScreenInfo.dpToPx(13));
+            // Centres the icon on the tab; for a tab at screen X 200, 120 px wide, an icon 40 px
+            // wide and an icon parent at screen X 200, X = 200 + (80 >> 1) - 200 = 40.
+            binding.ivIcon.setX(toParentX(binding.ivIcon, iconScreenX));
+            // The shifts of 10 dp and 13 dp are measured from the layout position, not added to
+            // the current Y, so placing the guide again leaves the views where they are.
+            binding.ivIcon.setTranslationY(ScreenInfo.dpToPx(10));
+            binding.lnLayout.setTranslationY(ScreenInfo.dpToPx(13));
         } else {
             tabItemView.setBackgroundResource(R.drawable.bg_recovery_home_newbie_guide);
-            binding.ivIcon.setX(guideViewX + ((tabItemView.getMeasuredWidth() - binding.ivIcon.getMeasuredWidth()) >> 1));
-            binding.ivIcon.setY(binding.ivIcon.getY() + ScreenInfo.dpToPx(10));
-            binding.lnLayout.setY(binding.lnLayout.getY() + ScreenInfo.dpToPx(13));
+            binding.ivIcon.setX(toParentX(binding.ivIcon, iconScreenX));
+            binding.ivIcon.setTranslationY(ScreenInfo.dpToPx(10));
+            binding.lnLayout.setTranslationY(ScreenInfo.dpToPx(13));
             // Only outside Arabic is the text panel placed 5 dp right of the tab's left edge; with
             // Arabic it keeps its layout X.
-            binding.lnLayout.setX(guideViewX + ScreenInfo.dpToPx(5));
-        }
+            binding.lnLayout.setX(toParentX(binding.lnLayout, guideViewX + ScreenInfo.dpToPx(5)));
+        }
+    }
+
+    /**
+     * Turns a screen X into the X that setX expects for the given view, which is relative to the
+     * view's parent.
+     */
+    private float toParentX(View target, float screenX) {
+        if (!(target.getParent() instanceof View)) {
+            return screenX;
+        }
+        int[] parentLocation = new int[2];
+        ((View) target.getParent()).getLocationOnScreen(parentLocation);
+        return screenX - parentLocation[0];
     }
 
     public static class FragmentTypeAdapter extends EnumFragmentAdapter {
